A tagged value can only be recorded as a single sample or printed as text. The class keeps its name, type and value private, so code that measures the same thing many times in a session cannot condense those samples; it can only keep every entry. Let callers reduce tagged values that share a name and a type to one readable result with the sample count, exact total, smallest, largest, latest and average value. It must also work in batches, without keeping old samples. Recording and the existing text must stay as they are.

TaggedValue holds three things, a name, a type and a Long value, and all three are private constructor properties. They go to StatisticsEntry as label-to-data pairs, and toString renders them as text. The class itself offers no other way to read them back. That is enough to record one measurement, but it is a dead end for code that takes the same measurement repeatedly.

Suppose a session records the values 40, 10 and 22 under one name and one type. Today that gives three separate objects and, on request, three separate strings. Nobody holding those objects can ask for the largest or the average value without parsing text, and the text depends on prefixes and separators that are decoded at run time. Parsing it would be fragile, so the reduction belongs in the class that owns the fields.

The simplest answer would be to make name, type and value public and let each caller do the arithmetic. I decide against it for two reasons. Every caller would then have to settle for itself which samples belong together and what happens when the sum no longer fits in a Long. Also, StatisticsEntry may already have members with similar names, which I would have to check before exposing new getters on the subclass. A separate result type avoids both problems.

So I add a nested class, Summary, that describes one series of samples. It exposes the name and type, the count, the total, the minimum, the maximum and the latest value, and it computes the mean on demand. A single sample turns into a Summary through toSummary, which sets the count to 1 and uses the sample's value for all the other figures. This means an empty Summary can never arise from the public functions, and the mean never divides by zero.

Two samples belong to the same series only when both the name and the type are equal. The name alone is not sufficient, because the type is the only hint about what the number means, and adding numbers of different types gives nonsense. If 40 is recorded under one type and 10 under another, both with the same name, the result is two summaries with a count of 1 each, and not one with a total of 50.

The total needs care. The value is an arbitrary Long, and nothing in the constructor limits it. Two samples of Long.MAX_VALUE added as Long would wrap around to -2, and the average would become -1. I therefore keep the total as a BigInteger, which gives 18446744073709551614 for that input. The mean converts this total to a Double before dividing, so it is approximate for very large totals, while the total itself stays exact.

For the ordinary example the new figures are easy to verify by hand. The values 40, 10 and 22 give a count of 3, a total of 72, a minimum of 10, a maximum of 40, a latest value of 22 and a mean of 24.0. The latest value depends on the order in which the samples arrive, whereas the other figures do not.

I make Summary immutable. Adding a sample with plus or joining two summaries with merge returns a new object and leaves the operands untouched. A mutable accumulator would allocate less, but a caller that hands a summary to reporting code while it is still adding samples would then see the figures change. The cost here is a few small objects per sample, which I consider acceptable for statistics.

All the arithmetic except the division for the mean lives in merge. The plus operator wraps the sample with toSummary and delegates, so the rules for count, total, minimum, maximum and latest are stated in one place. The argument of merge counts as the later part, and that is why its latest value wins. Joining summaries of different series is a programming error, so merge rejects it with an IllegalArgumentException through require. A caller that is unsure can ask covers first, which matters because it cannot read the sample's private name and type itself.

Most callers will have a mixed list, so the companion gets summarize, which groups samples by name and type and returns one Summary per series. I use a LinkedHashMap so that the series come out in the order in which they first appear, which keeps the output predictable. The returned list is a copy of the map's values. An empty input gives an empty list, so callers need no special case for a session without samples.

Long sessions are the reason for the second companion function, combine. It takes the summaries of an earlier batch and those of a later one, and it joins the series that occur in both. A caller can therefore summarize a batch, drop its samples and carry only the summaries forward. Splitting 40, 10 and 22 into a batch of the first two and a batch of the last one gives the same figures as summarizing all three at once.

Both functions carry @JvmStatic so that Java callers can reach them directly on TaggedValue. They share a private helper, addToSeries, and none of them touches the keys or counters that the companion initializer sets. I see no reason to give Summary a text form now. The existing text is built from decoded labels, and a second format would be a separate decision about what reports should contain.

Existing users should notice nothing. The constructor keeps its parameters and the pairs it passes on, and toString is unchanged. Summarizing does not record anything by itself either: it only reads samples that already exist. A caller that wants to record the maximum, for example, builds a TaggedValue from the name, type and maximum of the summary, so no new kind of name enters the recorded statistics without a deliberate choice.

Tests should pin down the figures for 40, 10 and 22, the separation of equal names with different types, and the first-seen order of the series. They should also cover two samples of Long.MAX_VALUE, a single negative sample whose minimum and maximum are both that value, and the equality of figures between batched and one-pass results. Since Summary does not define equals, they have to compare its properties one by one. Finally, merging two different series must throw, and a summary must keep its old figures after plus has been called on it.

@@ -6,6 +6,8 @@
  * those methods come from decodeName reading methodNameBytes. The companion initializer must
  * finish before any decode, because it sets the keys, the name table and the counters that decrypt
  * and toString check.
+ * Samples that share a name and a type can also be reduced to one Summary with their count, total,
+ * minimum, maximum, latest value and mean. This reads the plain fields and decodes no label.
  */
 package com.assaabloy.mobilekeys.api.ble.session
 
@@ -23,10 +25,14 @@
 import com.assaabloy.mobilekeys.api.internal.statistics.StatisticsEvent
 import com.cipher.support.CipherPosition
 import java.lang.reflect.Method
+import java.math.BigInteger
 
 /**
  * Passes three label-to-data pairs to StatisticsEntry, holding in turn a decoded prefix joined to
  * name, the type, and the value. Each label is decoded once for every instance built.
+ *
+ * One instance is one sample. Samples with an equal name and an equal type form a series, which
+ * summarize reduces to a single Summary.
  */
 class TaggedValue(private val name: String, private val type: String, private val value: Long) : StatisticsEntry(
     StatisticsEvent.StatisticsKind.TAGGED_VALUE,
@@ -65,6 +71,14 @@
         (out[0] as String).intern() to value
     }
 ) {
+    /**
+     * Starts a summary that holds this sample only. Further samples of the same series can be added
+     * to the result.
+     */
+    fun toSummary(): Summary {
+        return Summary(name, type, 1L, BigInteger.valueOf(value), value, value, value)
+    }
+
     // Produces prefix + name, separator + type, separator + value, with each prefix and separator
     // decoded on every call.
     override fun toString(): String {
@@ -96,6 +110,68 @@
         return result
     }
 
+    /**
+     * The figures of one series, that is, of samples with an equal name and an equal type. A summary
+     * covers at least one sample and never changes; adding to it returns a new summary.
+     */
+    class Summary internal constructor(
+        val name: String,
+        val type: String,
+        val count: Long,
+        /**
+         * The exact sum of all values. It is a BigInteger because the sum of a few large values
+         * does not fit in a Long.
+         */
+        val total: BigInteger,
+        val minimum: Long,
+        val maximum: Long,
+        /**
+         * The value of the sample that was added last.
+         */
+        val latest: Long
+    ) {
+        /**
+         * The average value. It is rounded to a Double, so it can be inexact for very large totals.
+         */
+        val mean: Double
+            get() = total.toDouble() / count
+
+        /**
+         * Tells whether the sample belongs to this series and can therefore be added.
+         */
+        fun covers(entry: TaggedValue): Boolean {
+            return name == entry.name && type == entry.type
+        }
+
+        /**
+         * Returns a summary that also includes the given sample as the latest one. Throws
+         * IllegalArgumentException if the sample belongs to another series.
+         */
+        operator fun plus(entry: TaggedValue): Summary {
+            return merge(entry.toSummary())
+        }
+
+        /**
+         * Joins two summaries of the same series. The samples of later are taken to follow the ones
+         * covered here, so its latest value is kept. Throws IllegalArgumentException if the name or
+         * the type differs.
+         */
+        fun merge(later: Summary): Summary {
+            require(name == later.name && type == later.type) {
+                "Cannot merge series $name ($type) with series ${later.name} (${later.type})"
+            }
+            return Summary(
+                name,
+                type,
+                count + later.count,
+                total.add(later.total),
+                minOf(minimum, later.minimum),
+                maxOf(maximum, later.maximum),
+                later.latest
+            )
+        }
+    }
+
     companion object {
         /**
          * Byte table that decodeName reads as successive differences.
@@ -136,6 +212,35 @@
             if (check % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Reduces the samples to one summary per series. The samples are taken in iteration order,
+         * and the series are returned in the order in which they first appear.
+         */
+        @JvmStatic
+        fun summarize(entries: Iterable<TaggedValue>): List<Summary> {
+            val series = LinkedHashMap<Pair<String, String>, Summary>()
+            for (entry in entries) {
+                addToSeries(series, entry.toSummary())
+            }
+            return ArrayList(series.values)
+        }
+
+        /**
+         * Joins the summaries of two batches, so that the samples of the earlier batch need not be
+         * kept. Series found in only one batch are carried over as they are.
+         */
+        @JvmStatic
+        fun combine(earlier: Iterable<Summary>, later: Iterable<Summary>): List<Summary> {
+            val series = LinkedHashMap<Pair<String, String>, Summary>()
+            for (summary in earlier) {
+                addToSeries(series, summary)
+            }
+            for (summary in later) {
+                addToSeries(series, summary)
+            }
+            return ArrayList(series.values)
         }
 
         /**
@@ -358,5 +463,14 @@
             // ISO-8859-1 maps each byte to one char, so the string length equals the byte count.
             out[0] = String(decoded, Charsets.ISO_8859_1)
         }
+
+        // Merges next into the summary of its series, or opens the series if it is new
+        private fun addToSeries(series: MutableMap<Pair<String, String>, Summary>, next: Summary) {
+            // Both parts are needed in the key, because values of different types must not be added
+            // up even when their names are equal.
+            val key = Pair(next.name, next.type)
+            val known = series[key]
+            series[key] = if (known == null) next else known.merge(next)
+        }
     }
 }
